The refresh header jumps. When a pull is released, it snaps from wherever the finger left it to its refreshing position, and when the refresh ends or the pull is abandoned it vanishes in a single step, dragging every row up with it. Screens using this list should be able to ask for that movement to take a chosen number of milliseconds. A finger pulling the list must always take priority over the movement, and the header must never be left half open. Lists that do not ask for it should keep today's immediate jump.

The header's position is nothing more than its top padding. changeHeaderViewByState writes that padding in two of its states: REFRESHING calls topPadding with minus LOGOHEIGHT, and DONE calls it with minus headContentHeight. topPadding hands the number straight to setPadding and invalidates, so whatever padding the header had before is replaced in one step. There is no notion of getting from one value to the other, and that is the whole cause of the jump.

Numbers make it plain. Take a 200 px header with an 80 px icon, and a finger that has travelled 300 px. The drag code gives -200 + 300 / 2, which is -50. On release into REFRESHING the padding becomes -80 at once, a 30 px hop. When the refresh finishes it goes from -80 to -200, so 120 px of header disappears between two frames and the rows beneath move up by the same amount.

I want the target paddings to stay exactly what they are and only the route to them to change. So the two state branches stop calling topPadding directly and call a new settleHeader with the same arguments. That method compares the current top padding with the target and either writes the target at once or starts a timed run towards it. topPadding remains the only place that touches the view's padding, and the drag keeps using it directly.

The movement has to be opt-in. This is a shared widget, and AftersalesDeliveryListActivity, for one, only finds the list and switches loading off; it should see no difference. The duration therefore starts at 0, and settleHeader treats 0 as the immediate jump. A screen that wants movement calls setHeaderSettleDuration with a number of milliseconds. Negative values are stored as 0, because they can only sensibly mean no movement, and a matching getter follows the style of the other simple settings here.

For the timing I use the platform's Scroller with a small Runnable posted on the list. A ValueAnimator would do the same job, but it needs API level 11 and I would have to check the project's minimum version first, whereas Scroller has always been there. Scroller also remembers its final value, which I need when a run is cut short. I give it a LinearInterpolator, a class this view already imports, so no other timing curve comes in.

With a duration of 200 ms the example reads differently. On release the run starts at -50 with a distance of -30, so it is at -65 after 100 ms and at -80 after 200 ms. On completion it starts at -80 with a distance of -120, passes -140 halfway and ends on -200. Once the time is up, Scroller reports its final value exactly, so rounding on the way cannot leave the header a pixel off.

The delicate part is the drag. While the user pulls, the move handling writes -headContentHeight + (y - startY) / RATIO on every event. If a closing run were still posting steps, the two would overwrite each other and the header would flicker. So whenever the drag is about to write the padding, it first stops the run. If the header is closing through -140 and a new pull has travelled 20 px, the padding becomes -190 and the finger owns it from then on. There is a small jump at that moment, but the formula measures from the hidden position and I do not want to change how pulling feels.

The other half of that condition matters too. If the finger moves while the header is in neither of the two pull states, which as I read it leaves only DONE, a closing run may still be active, perhaps because the user has just pushed the header back up to its start. Letting it continue would move rows for two reasons at once, under the finger and under the timer. In that branch I finish the run instead of merely stopping it, so the header goes straight to its target, as it does today.

I considered stopping the run as soon as a finger lands, and decided against it. A plain tap would then freeze the header halfway, and nothing in a tap is bound to move it on again. Waiting until the drag really takes over avoids that, and a tap during the closing movement simply lets it carry on.

Two situations should skip the movement even when a duration is set. If the list is scrolled away from its first position, the header is off screen, and animating it would only cost layout work or show a shrinking gap to someone scrolling back up. If the list is not shown, either hidden or not attached to a window, nobody would see the steps. settleHeader checks firstItemIndex and isShown for this and writes the target directly.

Leaving the window in the middle of a run is the remaining way to strand the header. onDetachedFromWindow therefore finishes any active run, which removes the pending callback and writes the final padding. A list that is attached again later starts from a proper resting position, and no callback stays queued on a view that has gone.

Starting a new run always stops the previous one and begins from the padding the header has at that moment. This covers a refresh that completes while the header is still opening: it turns round from where it is instead of first reaching the refreshing position. It also means a second DONE redraw during closing restarts the clock for the remaining distance. That makes the closing slightly longer, but it never makes the header jump back.

The rest of the state branches stays immediate. On DONE the spinner is hidden and the arrow image is set as soon as the state changes, while the header is still sliding away. I think that is acceptable, since the spinner going away is itself the sign that the work is over, and delaying it would mean carrying unfinished content changes through every interruption. Each step does cause a layout of the list, so sensible durations are short, in the region of a few hundred milliseconds.

Tests should first pin the default: with no duration set, REFRESHING and DONE leave the padding at minus the icon height and minus the header height as soon as the call returns. With a duration set on a shown list at its top, the padding should be unchanged right after the state changes and equal to the target once the time has passed. Further cases worth having are a pull that begins during closing and follows the finger alone, an upward drag that closes the header at once, a negative duration behaving like 0, and detaching during a run leaving the header on its target.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.base.http.LogUtils;
@@ -146,6 +147,34 @@
 
     private ImageView head_arrowImageView;
 
+    /**
+     * Time in milliseconds the header takes to reach its resting padding after a state change; 0
+     * moves it there at once.
+     */
+    private int headerSettleDuration = 0;
+
+    /**
+     * Carries the header's top padding on its y axis, from the current value to the resting one.
+     */
+    private final Scroller headerScroller = new Scroller(getContext(), new LinearInterpolator());
+
+    /**
+     * Applies one step of the movement and posts itself again until the resting padding is
+     * reached.
+     */
+    private final Runnable headerSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                topPadding(headerScroller.getCurrY());
+                // The last step reports the exact target and marks the scroller as finished.
+                if (!headerScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
+
 
     public RefreshExpandableListView(Context context) {
         this(context, null);
@@ -190,6 +219,19 @@
      */
     public void setIsOnRefresh(boolean b) {
         isRefreshable = b;
+    }
+
+    /**
+     * 设置头部回弹动画的时长（毫秒），0表示没有动画
+     */
+    public void setHeaderSettleDuration(int millis) {
+        // Used the next time the header opens for a refresh or closes; a movement already running
+        // keeps its own duration. Negative values count as 0.
+        headerSettleDuration = Math.max(0, millis);
+    }
+
+    public int getHeaderSettleDuration() {
+        return headerSettleDuration;
     }
 
     /**是否使用加载
@@ -621,7 +663,13 @@
                                 if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
                                     // With a 200 px header and a 300 px drag, the padding is -200
                                     // + 150 = -50, so 150 px of the header shows.
+                                    // The finger takes over from any movement still running.
+                                    stopHeaderSettle();
                                     topPadding(-headContentHeight + (y - startY) / RATIO);
+                                } else {
+                                    // Not pulling the header, so a closing movement ends at once
+                                    // and the rows follow the finger alone.
+                                    finishHeaderSettle();
                                 }
                                 if (state == RELEASE_To_REFRESH) {
                                 }
@@ -670,7 +718,7 @@
             case REFRESHING:
                 // A padding of minus the icon height leaves the header showing except for the top
                 // icon's height.
-                topPadding(-LOGOHEIGHT);
+                settleHeader(-LOGOHEIGHT);
                 hprogressBar.setVisibility(View.VISIBLE);
                 head_arrowImageView.clearAnimation();
                 head_arrowImageView.setVisibility(View.GONE);
@@ -678,8 +726,9 @@
                 break;
             case DONE:
                 // Hides the header again and restores the arrow image and pull text for the next
-                // pull.
-                topPadding(-headContentHeight);
+                // pull. With a settle duration the content changes first and the header then
+                // slides away.
+                settleHeader(-headContentHeight);
                 head_arrowImageView.clearAnimation();
                 head_arrowImageView.setImageResource(R.drawable.pull_refresh_top);
                 hprogressBar.setVisibility(View.GONE);
@@ -693,6 +742,51 @@
         // Public way to drop any pull or refresh display back to the hidden DONE state.
         state = DONE;
         changeHeaderViewByState();
+    }
+
+    /**
+     * Brings the header to its resting top padding, over headerSettleDuration when the movement
+     * can be seen and at once otherwise.
+     */
+    private void settleHeader(int target) {
+        // A new target always replaces the old one and starts from where the header is now.
+        stopHeaderSettle();
+        int from = headView.getPaddingTop();
+        // Nothing to animate when the header is already in place, is scrolled off the top, or
+        // belongs to a list that is hidden or not attached.
+        if (headerSettleDuration <= 0 || from == target || firstItemIndex != 0 || !isShown()) {
+            topPadding(target);
+            return;
+        }
+        // With a padding of -80, a target of -200 and 200 ms, the header is at -140 after 100 ms.
+        headerScroller.startScroll(0, from, 0, target - from, headerSettleDuration);
+        post(headerSettleStep);
+    }
+
+    /**
+     * Stops a running movement and leaves the header where it is; the caller sets the padding.
+     */
+    private void stopHeaderSettle() {
+        removeCallbacks(headerSettleStep);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * Ends a running movement by placing the header on its target; does nothing when none is
+     * running.
+     */
+    private void finishHeaderSettle() {
+        if (!headerScroller.isFinished()) {
+            stopHeaderSettle();
+            topPadding(headerScroller.getFinalY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves no step queued and no half open header behind if the list is attached again.
+        finishHeaderSettle();
+        super.onDetachedFromWindow();
     }
 
     // 设置头部的顶部内边距
